When a welfare card is bound again while one of its slots is still rotating, the running in and out animations are not stopped. They keep changing the item layouts after the bind has reset them. The slot can then finish with the freshly filled layout faded out and the previous layout, with its old content, on screen. A rebind should end any rotation in progress, so that the card reliably shows its starting items. A new rotation should also stop the slot's previous one, and the two slots must keep animating independently. Normal rotation should look as it does today.

The card swaps an In layout and an Out layout in each slot. On each rotation one layout is animated out while the other is animated in, and `initViewStatus` is supposed to bring the pairs back to a known state on bind. Its own comment promises that only the In pair shows after a rebind, "whatever state earlier rotations left". That promise only holds if nothing else is still writing to those views, and at present something can be.

The cause is in how the animators are held. The holder has the fields `mAnimatorIn` and `mAnimatorOut`, and `generateAnimIn` and `generateAnimOut` consult them, but neither function stores what it inflates. Both only read the field, find null, inflate a new animator and return it. The private fields look like a cache, yet nothing in these functions ever fills them.

This makes the `cancel()` calls in `startItemAnimIn` and `startItemAnimOut` ineffective. The comments there say that cancelling stops a run still going on a previous target, but the animator being cancelled has just been inflated and has never run. The animator that really is running was a local variable in an earlier call, and the holder has no reference to it any more. Neither a later rotation nor a rebind can stop it.

Take slot 1 in the middle of a rotation, with the out animation running on `item1LayoutIn` and the in animation running on `item1LayoutOut`. A bind arrives and `initViewStatus` writes 1f to `item1LayoutIn.alpha` and makes the Out layout transparent at 0.8 scale. On the next frame both animators write their own values again. The animator resources probably drive alpha and scale, so `item1LayoutIn` carries on towards transparent and `item1LayoutOut` towards opaque. The bind has most likely just filled the In layout, so the user is left looking at the old item in the Out layout until a later rotation, if there is one.

With the new lines, the same bind first calls `cancel()` on the animators of both slots and only then writes the reset values. A cancelled animator leaves its target wherever it was, perhaps half transparent, and the writes that follow replace that intermediate state. `item1LayoutIn.alpha` becomes 1f and stays 1f, because no run is left to overwrite it.

The order inside `initViewStatus` therefore matters, and the cancel has to come before the first property write. Cancelling afterwards would probably also work within a single main thread call, but it would depend on cancel never writing a value itself. Putting it first needs no such assumption and reads naturally as stop, then reset.

The smallest repair would be to assign the inflated animators to the existing `mAnimatorIn` and `mAnimatorOut`. I reject that because the two slots would then share one pair. `changeItemWithAnimOut` serves both "1" and "2", and the two slots' ticks can come close together. If slot 2 starts while slot 1 is still moving, the shared animator would be cancelled and pointed at slot 2, and slot 1 would freeze halfway through. Today each start gets its own animator, so the slots do not disturb each other, and that has to remain true.

So I give each slot its own animator pair. A small private nested class, `SlotAnimators`, keeps the in and out animators for one slot, inflates each on first use and stores it. The holder has two instances, `mItem1Animators` and `mItem2Animators`. This gives the old fields the job they appear to have been meant for, and the four start and generate functions of the holder have nothing left to do once the class exists.

Another option is to cancel through the views, for example with `view.animate().cancel()`. That only reaches a `ViewPropertyAnimator`, not an animator loaded through `AnimatorInflater`, so it would have no effect here. Keeping a list of every started animator would work, but it needs cleaning up when each run ends, whereas two stored animators per slot are already the complete set.

There is a second overlap to handle, between two rotations of the same slot. If a tick arrives before the last rotation has ended, the layout that is about to leave may still be the target of the in animation. Starting the out animation alone would leave two animators writing to one view. `startOut` therefore cancels both of the slot's animators before it starts. The layout that was leaving may be left partly transparent, but it is the other half of the pair, so it becomes the target of `startIn` immediately afterwards.

Reuse is safe for the animators themselves. Each start cancels the animator, sets the new target and starts it, which is the order the present functions already follow. The `PathInterpolator(0.3f, 0f, 0.1f, 1f)` curve is applied once, when the animator is loaded, and the two animation resources are the same ones. A rotation that overlaps nothing should therefore look as it does now. As a side benefit, the animation XML is inflated at most twice per slot rather than twice on every rotation.

The parameters become simpler too. The present start functions accept `Any` and return early when the argument is not a `View`, while the call sites cast the layout to `Any` just after a null check. The new methods take a `View`, and the call sites cast to `View` instead. The null checks around them remain, so a slot whose current layout has not been set still starts nothing.

Nothing changes for code that creates the holder. The adapter obtains it through `WelfareItemHolder.from(parent, parentViewHash, mList)`, and everything involved here is private to the class. Creating the two `SlotAnimators` with the holder is cheap, because inflation waits until the first rotation. A card that never rotates loads no animation at all, and calling `cancel()` on it does nothing.

A test should bind a card, start a rotation, bind again before the animation has ended and then let the main looper run past the end of the animation. Both In layouts should have alpha 1 and scale 1, and both Out layouts alpha 0 and scale 0.8. A second case should start a rotation in slot 1 and then one in slot 2 before the first has finished, and check that slot 1 still reaches its end state. A third should rotate the same slot twice in quick succession and check that exactly one layout of the pair ends up visible.

@@ -53,8 +53,15 @@
      * changeItemWithAnimIn branch on it.
      */
     private var mCurChangeItem = ""
-    private var mAnimatorIn: Animator? = null
-    private var mAnimatorOut: Animator? = null
+    /**
+     * In and out animators of slot 1. The slots do not share them, because both may be animating
+     * at the same time.
+     */
+    private val mItem1Animators = SlotAnimators(context)
+    /**
+     * Same role as mItem1Animators, for slot 2.
+     */
+    private val mItem2Animators = SlotAnimators(context)
     /**
      * The slot's current layout, one of its In/Out pair. The fill methods write into the In or Out
      * views depending on it, and the timer callback dereferences it, so fillData must set it
@@ -141,11 +148,11 @@
         //对出现的View执行动画
         if ("1" == mCurChangeItem) {
             if (mCurItem1Layout != null) {
-                startItemAnimIn(context, mCurItem1Layout as Any)
+                mItem1Animators.startIn(mCurItem1Layout as View)
             }
         } else if ("2" == mCurChangeItem) {
             if (mCurItem2Layout != null) {
-                startItemAnimIn(context, mCurItem2Layout as Any)
+                mItem2Animators.startIn(mCurItem2Layout as View)
             }
         }
     }
@@ -159,12 +166,12 @@
         if ("1" == mCurChangeItem) {
             //对消失的View执行动画
             if (mCurItem1Layout != null) {
-                startItemAnimOut(context, mCurItem1Layout as Any)
+                mItem1Animators.startOut(mCurItem1Layout as View)
             }
         } else if ("2" == mCurChangeItem) {
             if (mCurItem2Layout != null) {
                 //对消失的View执行动画
-                startItemAnimOut(context, mCurItem2Layout as Any)
+                mItem2Animators.startOut(mCurItem2Layout as View)
             }
         }
         // The in step starts right after the out animation is started, without waiting for it to
@@ -396,6 +403,11 @@
      * 初始化各View的显示状态和滚动位置
      */
     private fun initViewStatus() {
+        // A rotation may still be running when the card is bound again. It has to stop before the
+        // values below are written, or its next frame would overwrite them.
+        mItem1Animators.cancel()
+        mItem2Animators.cancel()
+
         // In layouts are set opaque at full size and Out layouts transparent at 0.8 scale, so
         // after a rebind only the In pair shows, whatever state earlier rotations left.
         binding.item1LayoutIn.alpha = 1f
@@ -420,67 +432,59 @@
         mCurIncrementIndex = 0
     }
 
-    //生成View出现的动画
-    private fun generateAnimIn(context: Context): Animator {
-        // Returns mAnimatorIn when it is set; otherwise it inflates the in animator and gives it
-        // the cubic curve (0.3, 0, 0.1, 1).
-        return if (mAnimatorIn == null) {
-            val animatorIn = AnimatorInflater.loadAnimator(context, R.animator.ucvip_portal_dy_ui_item_anim_in)
-            animatorIn.interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-            animatorIn
-        } else {
-            mAnimatorIn as Animator
-        }
-    }
-
-    /**
-     * 生成View消失的动画
-     * @param context
-     * @return
-     */
-    private fun generateAnimOut(context: Context): Animator {
-        // Same lookup and curve as generateAnimIn, applied to the out animator and mAnimatorOut.
-        var animatorOut = mAnimatorOut
-        if (animatorOut == null) {
-            animatorOut = AnimatorInflater.loadAnimator(context, R.animator.ucvip_portal_dy_ui_item_anim_out)
-            animatorOut.interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-        }
-        return animatorOut as Animator
-    }
-
-    /**
-     * 启动View出现的动画
-     * @param context context
-     * @param view view
-     */
-    private fun startItemAnimIn(context: Context, view: Any) {
-        // Non-View arguments make the call a no-op.
-        if (view !is View) {
-            return
-        }
-        val animatorIn = generateAnimIn(context)
-        // Cancelling first stops any run still going on a previous target before the animator is
-        // pointed at the new view.
-        animatorIn.cancel()
-        animatorIn.setTarget(view)
-        animatorIn.start()
-    }
-
-    /**
-     * 启动View消失的动画
-     * @param context context
-     * @param view view
-     */
-    private fun startItemAnimOut(context: Context, view: Any) {
-        if (view !is View) {
-            return
-        }
-        val animatorOut = generateAnimOut(context)
-        // Same cancel-retarget-start order as startItemAnimIn, so a rapid second tick restarts the
-        // out animation on the new layout.
-        animatorOut.cancel()
-        animatorOut.setTarget(view)
-        animatorOut.start()
+    /**
+     * 单个位置的出现和消失动画
+     *
+     * The animators are inflated on first use and then kept, so that cancel reaches a run that is
+     * still going.
+     */
+    private class SlotAnimators(private val context: Context) {
+        private var mAnimatorIn: Animator? = null
+        private var mAnimatorOut: Animator? = null
+
+        /**
+         * 启动View出现的动画
+         * @param view view
+         */
+        fun startIn(view: View) {
+            val animatorIn = mAnimatorIn
+                ?: loadAnimator(R.animator.ucvip_portal_dy_ui_item_anim_in).also { mAnimatorIn = it }
+            restart(animatorIn, view)
+        }
+
+        /**
+         * 启动View消失的动画
+         * @param view view
+         */
+        fun startOut(view: View) {
+            // The in animation of the last rotation may still be driving this same view, so both
+            // animators are stopped before the view starts to leave.
+            cancel()
+            val animatorOut = mAnimatorOut
+                ?: loadAnimator(R.animator.ucvip_portal_dy_ui_item_anim_out).also { mAnimatorOut = it }
+            restart(animatorOut, view)
+        }
+
+        /**
+         * 停止正在执行的动画, leaving the views at whatever values they had reached.
+         */
+        fun cancel() {
+            mAnimatorIn?.cancel()
+            mAnimatorOut?.cancel()
+        }
+
+        private fun restart(animator: Animator, view: View) {
+            // Any run on a previous target ends before the animator is pointed at the new view.
+            animator.cancel()
+            animator.setTarget(view)
+            animator.start()
+        }
+
+        private fun loadAnimator(resId: Int): Animator {
+            val animator = AnimatorInflater.loadAnimator(context, resId)
+            animator.interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
+            return animator
+        }
     }
 
 }
